The scrolling water strip can go blank or fall short of the view. It skips its updates while it lies out of view, and if the camera travels a long way sideways in that time, the whole row ends up beyond the left edge when the strip returns and can stay there. The row is also sized for an 800-unit view, so a zoomed-out view can show a gap. The strip should fill the visible width after a camera move of any length and at any input scale, with ordinary scrolling and drift looking as they do now.

The strip is meant to look endless, but what I have is a finite row of segments, each holding its own left and right. Each update adds the same step to all of them, and any segment that has passed one limit is moved by one full row width to the other side. That holds while the step is small and the view is no wider than the row. Neither is guaranteed.

The step first. When the strip's upper edge is past startBounds.getBottom(), update returns right after reading the camera bounds, so lastScrollX keeps the value from the last update that ran. When the strip comes back, scrollSpeed covers the entire horizontal distance the camera travelled in between. The wrap moves a segment by segmentWidth times segments.length once per update, however far out it is.

With a tile step of 126, the example the constructor comment uses, there are 10 segments spanning 1260 units. Say the row sits at 0 to 1260, the view limits are 0 and 800, and the camera has moved 3000 to the right during the skipped updates. The step is 0.2 minus 3000, or -2999.8. The row shifts to -2999.8 through -1739.8, each segment jumps forward by 1260 once, and the row ends at -1739.8 through -479.8. Every segment is offscreen, so no water is drawn.

It doesn't recover well either. If the camera then stands still, the step is just scrollFactor, +0.2, and the left-hand wrap only fires when scrollSpeed is below zero. The row creeps right by 0.2 per update, and its right end needs about 2400 updates to reach the view. Only further movement to the right lets the wrap catch up sooner.

The second weakness is the count. numSegments is worked out once from a width of 800, but endBounds is 800 by 480 scaled by one over GameManager.input.scale. At an input scale of 0.5 the factor is 2 and the span to fill is probably 1600 wide, if scale multiplies the size as its use suggests. Ten segments of 126 cover 1260, so at least 340 units stay empty wherever the row sits.

The smallest repair would be to turn the single jump into a loop and drop the sign test on scrollSpeed. That fixes the long step but leaves the fixed count, so I would also have to grow the array when the scale changes and place the new segments next to the old ones. Resetting lastScrollX during skipped updates would avoid the long step too, but the water would then lose its alignment with the world while it is out of sight, and the width would still be wrong.

What settles it for me is that the segments carry no identity. Every one is drawn with the same tileSprite skeleton, so shifting the row by a whole number of tile widths gives the same picture. The only state that matters is where the tile edges fall within one width. I therefore keep a single scrollOffset and reduce it modulo segmentWidth on each update. The row is laid out at draw time from that offset and the current endBounds.

In the long-jump example, the offset goes from 0 to -2999.8 and wraps to 24.2, because 24 widths of 126 make 3024. The last tile edge at or before 0 is then 24.2 minus 126, or -101.8. Counting to 800 gives 8 tiles, which reach 906.2. The view is full in the very update where the strip returns, and a still camera afterwards just moves the edges by 0.2 as usual.

For the wide view, take limits of 0 and 1600 with an offset of 0. The row starts at 0 and needs 13 tiles, reaching 1638. I don't have to assume that the left limit is zero: if the scaling is about the centre and the left limit is negative, the same floor finds the first edge to its left. The present row starts at 0 and would leave that side bare until something wrapped round.

The rounding direction matters. Java's % keeps the sign of its left operand, so a leftward step would give a negative remainder, while Math.floor rounds down on both sides of zero: -2.8 becomes 123.2 for a width of 126. Float rounding can still leave the offset a hair outside the range, but that is harmless, since the first tile is found with its own floor relative to the view. Tile positions come from multiplying the index rather than repeated addition, so errors don't build up along the row.

For the right side I count with floor plus one, so a tile whose left edge is exactly on the limit is still included. That matches isOffscreen, which rejects a segment only when left is strictly greater than the right limit. On the left side, a tile that merely touches the limit with its right edge is no longer drawn, which shows nothing different, because its neighbour starts there. Neighbours overlap by 2 units, and the tiles are now always drawn from left to right, whereas today the order at a wrapped seam depends on array position. With identical tiles I expect that to be invisible or nearly so.

I want to preserve the drawing of one tile as it is: the centre is half of tileSprite.getWidth() from the left, y subtracts vPort.y while x does not, and the tint is set on the animator after the draw call. One side effect deserves a check. The skeleton is left at the last tile drawn, where today it is left at the last segment in the array, even an offscreen one. tileSprite.update() runs before collisionHandler.update(), so it probably puts the skeleton back from position first, but that should be confirmed.

With the row gone, segments, isOffscreen and the Segment class have no purpose. Segment is package-private, but the array holding its instances is private, so nothing outside can get hold of one of the strip's segments; a quick search of the package is still sensible. The constructor keeps its three parameters, and EntityCreatorJungleAdv2, which builds the strip from a position, a size and attributes, needs no change. Several comments speak of segments being shifted and wrapped, so they have to be reworded with the code.

A test should pin the coverage property rather than particular tiles: after any step, the first tile starts at or before the left limit, the last one ends past the right limit, and neighbours are exactly segmentWidth apart. The cases I would choose are a -2999.8 step followed by a +0.2 step, the mirror image to the right, a small step such as -2.8, and a span of 1600. The strip needs its water assets to be constructed, so such a test probably has to run where those are loaded. By eye, the check is to leave the water vertically, travel far sideways, and come back.

@@ -1,9 +1,11 @@
 /*
- * A scrolling water strip drawn as a row of tiles that repeat one Spine skeleton. The constructor
- * builds enough fixed-width segments to span an 800-unit view plus spare ones. Each update reads
- * the camera bounds into startBounds, shifts every segment by a step taken from the camera's
- * horizontal movement, and wraps any segment that leaves one side to the other, so the strip
- * appears endless. When its FrameTimer ticks and visible is false, it spawns an AnimatedEffect at
+ * A scrolling water strip drawn as a row of tiles that repeat one Spine skeleton. No row is stored:
+ * all tiles look the same, so the strip only remembers where the tile edges fall within one tile
+ * width. Each update reads the camera bounds into startBounds, shifts that offset by a step taken
+ * from the camera's horizontal movement, and wraps it into a single tile width. Draw then lays out
+ * as many tiles as the visible width needs, so the strip appears endless for a camera move of any
+ * length and a view of any width.
+ * When its FrameTimer ticks and visible is false, it spawns an AnimatedEffect at
  * a random point. Entities with certain type IDs that touch it are replaced by a HitEffect and
  * removed. Update and draw both skip their work while the strip's upper edge (position.y minus
  * half the collider height) lies past the camera's bottom edge.
@@ -37,7 +39,7 @@
      */
     private float lastScrollX;
     /**
-     * A constant drift added to each scroll step, so the segments keep moving even when the camera
+     * A constant drift added to each scroll step, so the tiles keep moving even when the camera
      * is still.
      */
     private float scrollFactor = 0.2f;
@@ -47,7 +49,11 @@
 
     private SkeletonAnimation tileSprite;
     private float segmentWidth;
-    private Segment[] segments;
+    /**
+     * Position of the tile edges, reduced to one tile width. Edges lie at this value plus any whole
+     * number of segmentWidth, in the same coordinates as endBounds.
+     */
+    private float scrollOffset;
 
     private FrameTimer waveEffect;
 
@@ -83,22 +89,8 @@
         // The width is reduced by 2, so adjacent tiles overlap by 2 units.
         segmentWidth = tileSprite.getWidth() - 2;
         tileSprite.setAnimation(Constants.scrollTileState, false, -1);
-        // Uses whole tiles across 800 units, plus 3 spare, plus one more when the width does not
-        // divide 800. For example, width 126 gives 6 + 3 + 1 = 10 segments spanning 1260 units.
-        int numSegments = (int) ((800) / segmentWidth) + 3;
-        if((800) % segmentWidth != 0)
-        {
-            numSegments += 1;
-        }
-
-        segments = new Segment[numSegments];
-
-        for(int i = 0; i < segments.length; i++)
-        {
-            segments[i] = new Segment();
-            segments[i].left = i * segmentWidth;
-            segments[i].right = segments[i].left + segmentWidth;
-        }
+        // A tile edge starts at 0; the number of tiles is worked out from the view when drawing.
+        scrollOffset = 0;
 
         waveEffect = new FrameTimer(1);
         waveEffect.start();
@@ -169,7 +161,6 @@
     @Override
     public void release()
     {
-        segments = null;
         if(tileSprite != null)
         {
             tileSprite.deallocate();
@@ -196,6 +187,8 @@
     public void update()
     {
         CamManager.alignTo(startBounds);
+        // A skipped update leaves lastScrollX alone, so the next update that runs takes the whole
+        // camera movement of the skipped ones as a single step.
         if((position.y - (collisionHandler.getHeight() / 2.0f)) > startBounds.getBottom())
         {
             return;
@@ -205,42 +198,25 @@
             lastScrollX = startBounds.getLeft();
             initialized = true;
         }
-        // Camera movement since the last update. The real step is scrollFactor minus this value,
-        // so segments move against the camera plus the drift. For example, a camera move of +3
+        // Camera movement since the last update that was not skipped; it can be many tile widths
+        // when the strip returns to view. The real step is scrollFactor minus this value, so the
+        // tiles move against the camera plus the drift. For example, a camera move of +3
         // gives a step of 0.2 − 3 = −2.8.
         float scrollSpeed = startBounds.getLeft() - lastScrollX;
 
         lastScrollX = startBounds.getLeft();
         scrollSpeed = scrollFactor - scrollSpeed;
         // Rebuilt on each update as an 800×480 rect scaled by the inverse of the input scale; its
-        // left and right edges serve as both the wrap limits and the visibility limits.
+        // left and right edges are the limits that the drawn row of tiles has to fill.
         endBounds.reset();
         endBounds.setWidth(800);
         endBounds.setHeight(480);
         float scaleHack = 1 / GameManager.input.scale;
 
         endBounds.scale(scaleHack, scaleHack);
-        float leftBound = endBounds.getLeft();
-        float rightBound = endBounds.getRight();
-        // segments that leave one side of the view are moved to the other side
-        for(int segIndex = 0; segIndex < segments.length; segIndex++)
-        {
-            segments[segIndex].left += scrollSpeed;
-            segments[segIndex].right = segments[segIndex].left + segmentWidth;
-            if(scrollSpeed < 0 && segments[segIndex].right < leftBound)
-            {
-                // A segment that passes the left limit jumps forward by the full row width
-                // (segmentWidth × count), which places it after the rightmost segment. With 10
-                // segments of 126 the jump is 1260; the right-hand case mirrors this.
-                segments[segIndex].left += segmentWidth * segments.length;
-                segments[segIndex].right = segments[segIndex].left + segmentWidth;
-            }
-            else if(scrollSpeed > 0 && segments[segIndex].left > rightBound)
-            {
-                segments[segIndex].left -= segmentWidth * segments.length;
-                segments[segIndex].right = segments[segIndex].left + segmentWidth;
-            }
-        }
+        // Moving the row by whole tile widths does not change the picture, so only the remainder
+        // is kept. This takes a step of any length, in either direction, at once.
+        scrollOffset = wrapIntoTile(scrollOffset + scrollSpeed);
         // x follows the camera's left edge plus half of the 800-unit view.
         position.x = startBounds.getLeft() + (800 / 2);
         layer = -120;
@@ -283,31 +259,57 @@
 
         if(!((position.y - (collisionHandler.getHeight() / 2.0f)) > startBounds.getBottom()))
         {
-            for(int index = 0; index < segments.length; index++)
+            float rowLeft = findRowLeft(endBounds.getLeft());
+            int tileCount = countTiles(rowLeft, endBounds.getRight());
+            for(int index = 0; index < tileCount; index++)
             {
-                // One tileSprite skeleton is moved to each segment's center in turn and drawn
-                // there. x is the segment's own coordinate with no viewport offset, while y
+                // x is already relative to the view and takes no viewport offset, while y
                 // subtracts vPort.y.
-                tileSprite.spineAnimator.skeleton.setX(segments[index].left + (tileSprite.getWidth() / 2));
-                tileSprite.spineAnimator.skeleton.setY(position.y - vPort.y);
-                if(!isOffscreen(segments[index]))
-                {
-                    SpineAnimator.draw(ps, tileSprite.spineAnimator.skeleton);
-                    if(tint != null)
-                    {
-                        animator.spineAnimator.skeleton.setColor(tint);
-                    }
-                }
+                drawTile(ps, rowLeft + index * segmentWidth, position.y - vPort.y);
             }
             collisionHandler.draw(ps, vPort);
         }
     }
 
-    private boolean isOffscreen(Segment segment)
-    {
-        // A segment counts as offscreen only when it lies wholly left or wholly right of
-        // endBounds.
-        return segment.right < endBounds.getLeft() || segment.left > endBounds.getRight();
+    /**
+     * Reduces an offset to its remainder within one tile width.
+     */
+    private float wrapIntoTile(float offset)
+    {
+        // floor rounds down for negative offsets too, so both scroll directions work alike. With
+        // a width of 126, an offset of -2.8 becomes 123.2 and an offset of 130 becomes 4.
+        return offset - (float) Math.floor(offset / segmentWidth) * segmentWidth;
+    }
+
+    /**
+     * Finds the left edge of the first tile to draw: the last tile edge at or before viewLeft.
+     */
+    private float findRowLeft(float viewLeft)
+    {
+        float wholeTiles = (float) Math.floor((viewLeft - scrollOffset) / segmentWidth);
+        return scrollOffset + wholeTiles * segmentWidth;
+    }
+
+    /**
+     * Counts the tiles that a row starting at rowLeft needs to reach viewRight.
+     */
+    private int countTiles(float rowLeft, float viewRight)
+    {
+        // A tile that starts exactly at viewRight is still counted. For example, a row from 0 to
+        // 800 with a width of 126 gives 6 + 1 = 7 tiles, which end at 882.
+        return (int) Math.floor((viewRight - rowLeft) / segmentWidth) + 1;
+    }
+
+    private void drawTile(PolygonSpriteBatch ps, float left, float y)
+    {
+        // The one tileSprite skeleton is moved to the center of each tile in turn and drawn there.
+        tileSprite.spineAnimator.skeleton.setX(left + (tileSprite.getWidth() / 2));
+        tileSprite.spineAnimator.skeleton.setY(y);
+        SpineAnimator.draw(ps, tileSprite.spineAnimator.skeleton);
+        if(tint != null)
+        {
+            animator.spineAnimator.skeleton.setColor(tint);
+        }
     }
 
     @Override
@@ -316,16 +318,4 @@
         // Always true, so the strip counts as overlapping any bounds.
         return true;
     }
-
-    class Segment
-    {
-        float left;
-        float right;
-
-        @Override
-        public String toString()
-        {
-            return "left: " + left + ", right: " + right;
-        }
-    }
 }
